With debug mode and either optional interceptor flag switched on, `init` can still fail on a broken optional interceptor instead of carrying on without it. Today only three checked reflection exceptions are caught. A missing dependency, an exception thrown by the interceptor's constructor, or a class that is not an OkHttp interceptor escapes and aborts initialisation. The host-replacement path also logs the network-error interceptor's name when instantiation fails, which hides the real culprit. Any failure in either optional interceptor should be logged under the right name and skipped, and `init` should always finish.

Both optional interceptors are loaded in the same way. `configHostReplaceInterceptor` and `configNetworkErrorLoggingInterceptor` each call `Class.forName`, then `interceptorClass.newInstance()`, cast the result to `Interceptor`, and pass it to `ApiClient.getInstance().addInterceptor`. The host-replacement method has three catch clauses: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. The network-error method has one multi-catch of the same three types. Their comments promise that a missing class is logged and that init carries on without it, and that a failed instantiation leaves only a log entry.

That promise does not hold, because these three exceptions are only part of what this code can throw. `Class.newInstance` rethrows whatever the constructor throws, and it does so unwrapped. An `IllegalStateException` from the interceptor's constructor therefore goes straight past all three catch clauses. The cast `(Interceptor)interceptorClass.newInstance()` throws `ClassCastException` if the named class exists but does not implement `Interceptor`. `Class.forName` initialises the class it loads, so a failing static initialiser arrives as `ExceptionInInitializerError`. A class that is present but refers to something left out of the build arrives as `NoClassDefFoundError`. None of these is caught, and each one unwinds through `init`. In the `init` body, `configNetworkErrorLoggingInterceptor()` and `configHostReplaceInterceptor()` run before `return ApiClient.getInstance();`, so the caller never gets the config back.

The network-error path has one more trap. It computes the class name from `NetworkErrorLoggingInterceptor.class.getName()`, so the class literal is resolved before `Class.forName` runs. If that class is absent from a build, the runtime raises `NoClassDefFoundError` at the literal, not `ClassNotFoundException` from `forName`. So the catch clause that looks as if it handles "missing class" can never fire for this interceptor.

There is also a plain mistake in the host-replacement method. Its `InstantiationException` branch logs "configNetworkErrorLoggingInterceptor fail!". When an abstract or interface class is named, or one with no usable constructor, the log blames the wrong interceptor.

Here is a concrete case. With `isDebug` true and `enableHostIntercept` true, suppose the host-replacement class loads but its constructor throws `IllegalStateException`. Today that exception leaves `configHostReplaceInterceptor`, then leaves `init`, and the caller sees an exception instead of a `NetworkConfig`. After the fix the same input logs "configHostReplaceInterceptor fail!" with the stack trace, adds nothing, and `init` returns the shared client as usual.

A second case: the same class is abstract. Today `InstantiationException` is caught, but the log says "configNetworkErrorLoggingInterceptor fail!". After the fix it says "configHostReplaceInterceptor fail!".

The two methods do the same job, so I am moving that job into one private helper. It takes the class name and the name to log under. Inside one try it calls `Class.forName`, then `getDeclaredConstructor().newInstance()`, and catches `Exception | LinkageError`. I prefer `getDeclaredConstructor().newInstance()` to the old `Class.newInstance` because it wraps constructor failures in `InvocationTargetException` instead of throwing them unwrapped. `NoSuchMethodException` and `IllegalAccessException` already cover a missing or inaccessible no-argument constructor. `Exception` catches all the reflective failures and any runtime exception. `LinkageError` catches `NoClassDefFoundError` and `ExceptionInInitializerError`. The two types do not overlap, so the multi-catch compiles.

I am deliberately not catching `Throwable`. An `OutOfMemoryError` or `StackOverflowError` while building a debug interceptor is not an "optional piece missing" situation, and swallowing it would hide a real fault.

I replace the cast with an `instanceof Interceptor` check made after the try. A class that is not an interceptor then gets its own log line naming the class, and `ClassCastException` no longer stands in as the signal. Only a confirmed `Interceptor` reaches `addInterceptor`, and the "success!" line is logged only after that call. That matches the order in the old code.

For the network-error interceptor, the class literal must be evaluated inside some guard. The helper's try cannot cover it, because the name is computed before the call. So `configNetworkErrorLoggingInterceptor` wraps that call in its own `catch (LinkageError e)`, which logs the same "configNetworkErrorLoggingInterceptor fail!" text it always has. I thought about replacing the literal with a hard-coded name string so only the helper's catch is needed. The existing code deliberately ties the name to the imported type, so a rename would be caught by the compiler, and I want to keep that. The import stays as it is.

The hard-coded host-replacement class name moves into a private constant next to `TAG`. That keeps the helper call short, and the string stays exactly the same.

The log texts stay as they were: "<method> success!" and "<method> fail!", with the stack trace printed the same way, plus one extra message for the non-interceptor case. `init` keeps its order and its flags. `isDebug` still gates both calls, each still needs its own flag, and the method still returns `ApiClient.getInstance()`. Nothing here touches `initPbcNetwork`, the header injectors or the host-replacement bean list, so callers that read `getHeaderInjectInterceptors()` or add an injector see no difference. I am updating four comments to match the new behaviour: the class overview, the comment in `init`, the comment in the host-replacement method, and the comment that used to sit in the network-error method. The overview and `init` comments should now say that a failure in either optional interceptor is logged and skipped, never thrown out of init.

A test should pin down these cases. With debug and host-intercept enabled, a class that cannot be found must let `init` return normally and add no interceptor. The same must hold for a class whose constructor throws, and for a class that does not implement `Interceptor`. An abstract class must produce a failure log under "configHostReplaceInterceptor". A valid interceptor must still be added exactly once per `init` call, as before.

@@ -3,7 +3,8 @@
  * runs. Setters store the channel code and the debug, error-notify and host-intercept flags, which
  * are read only inside init, so they must be called before it. init sets the base URL, XXTEA
  * encryption, Gson converter and cache and server-time interceptors, adds a header injector that
- * writes device IDs, and in debug mode may add two more interceptors loaded by reflection. The
+ * writes device IDs, and in debug mode may add two more interceptors loaded by reflection; a
+ * failure to load, link or create either one is logged and skipped, never thrown out of init. The
  * header injector and host-replacement lists are exposed live through getters. Server time is
  * worked out from values recorded by ServerTimeInterceptor plus the elapsed-realtime clock.
  */
@@ -56,6 +57,12 @@
     private static final String TAG = "BusinessNetwork";
 
     /**
+     * host替换拦截器全类名
+     */
+    private static final String HOST_REPLACE_INTERCEPTOR_CLASS =
+            "com.ralbetec.android.business2.busnetwork.interceptor.HostReplaceInterceptor";
+
+    /**
      * 是否是调试环境
      */
     private boolean isDebug = false;
@@ -104,44 +111,52 @@
      * 配置host替换拦截器
      */
     private void configHostReplaceInterceptor() {
+        // Loading by name lets the interceptor be left out of a build; if the class is missing,
+        // cannot be linked or cannot be created, the error is logged and init carries on
+        // without it.
+        addOptionalInterceptor(HOST_REPLACE_INTERCEPTOR_CLASS, "configHostReplaceInterceptor");
+    }
+
+    /**
+     * 配置网络错误监听拦截器
+     */
+    private void configNetworkErrorLoggingInterceptor() {
         try {
-            // Loading by name lets the interceptor be left out of a build; if the class is
-            // missing, the error is logged and init carries on without it.
-            Class interceptorClass = Class.forName("com.ralbetec.android.business2.busnetwork.interceptor.HostReplaceInterceptor");
-            if (interceptorClass != null) {
-                ApiClient.getInstance().addInterceptor(
-                        (Interceptor)interceptorClass.newInstance());
-                Log.e(TAG, "configHostReplaceInterceptor success!");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, "configHostReplaceInterceptor fail!");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, "configHostReplaceInterceptor fail!");
-        } catch (InstantiationException e) {
+            // The class literal is resolved before reflection starts, so a build without the
+            // interceptor fails here with NoClassDefFoundError rather than ClassNotFoundException.
+            addOptionalInterceptor(NetworkErrorLoggingInterceptor.class.getName(),
+                    "configNetworkErrorLoggingInterceptor");
+        } catch (LinkageError e) {
             e.printStackTrace();
             Log.e(TAG, "configNetworkErrorLoggingInterceptor fail!");
         }
     }
 
     /**
-     * 配置网络错误监听拦截器
-     */
-    private void configNetworkErrorLoggingInterceptor() {
+     * 按类名加载并添加可选拦截器
+     *
+     * @param className 拦截器全类名
+     * @param logName 日志中使用的名称
+     */
+    private void addOptionalInterceptor(String className, String logName) {
+        final Object interceptor;
         try {
-            // Reflection needs a public no-argument constructor on the interceptor; if
-            // instantiation fails, only a log entry records it and no interceptor is added.
-            Class interceptorClass = Class.forName(NetworkErrorLoggingInterceptor.class.getName());
-            if (interceptorClass != null) {
-                ApiClient.getInstance().addInterceptor(
-                        (Interceptor)interceptorClass.newInstance());
-                Log.e(TAG, "configNetworkErrorLoggingInterceptor success!");
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // Reflection needs an accessible no-argument constructor on the interceptor. Any
+            // failure while finding, linking, initialising or constructing the class, including
+            // an exception thrown by the constructor itself, only leaves a log entry.
+            Class<?> interceptorClass = Class.forName(className);
+            interceptor = interceptorClass.getDeclaredConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
-            Log.e(TAG, "configNetworkErrorLoggingInterceptor fail!");
-        }
+            Log.e(TAG, logName + " fail!");
+            return;
+        }
+        if (!(interceptor instanceof Interceptor)) {
+            Log.e(TAG, logName + " fail! " + className + " is not an Interceptor");
+            return;
+        }
+        ApiClient.getInstance().addInterceptor((Interceptor) interceptor);
+        Log.e(TAG, logName + " success!");
     }
 
     /**
@@ -292,7 +307,8 @@
         initPbcNetwork(appHost);
         addDefaultHeaderInjectInterceptor();
         // Both optional interceptors are debug-only; each needs its own flag as well, and those
-        // flags are ignored outside debug.
+        // flags are ignored outside debug. A failure to load or create either one is logged and
+        // skipped, so init always reaches the return below.
         if (isDebug) {
             if (enableApiErrorNotify) {
                 configNetworkErrorLoggingInterceptor();
